Changing the fade delay of the status line only affects the next message. One already on display keeps the old countdown, so turning fading off does not save it, and turning fading on never clears it. A new delay should also apply to the message still showing, counted from when it was posted. Messages that have already faded should stay untouched.

Today setFadeDelay only stores the number. Apart from the getter, the value is read in one place, restartFade, which cancels the current task and, if fadeDelay is above zero, schedules a new FadeTask after fadeDelay * 1000 milliseconds. Once that task is queued, nothing connects it to later changes of the setting. With a delay of 30, a message posted at second 0 and setFadeDelay(0) called at second 10, the task still fires at second 30, although zero means no fade for the next message. In the opposite direction, a message posted under a delay of 0 has no task at all, and a later setFadeDelay(30) leaves it standing.

The simplest answer would be to call restartFade from the setter, but that starts a full new countdown: going from 30 to 60 at second 10 would fade the message at second 70 rather than 60. It would also schedule a fade when no message was ever posted. So I want to remember when the latest message was posted and whether it is still showing, and to split restartFade into a cancelling half and a scheduling half that the setter can share. System.nanoTime() suits the timestamp because only an elapsed time is needed and a wall clock adjustment cannot distort it.

Whether the fade has already happened can be learnt from TimerTask.cancel(), which returns false for a one-time task that has run. That saves having the task report back under the lock. After a false result the message counts as gone, and the setter schedules nothing until the next message arrives. The setter has to be synchronized like restartFade, since both now touch the same task and state, and two callers could otherwise leave a stray task queued.

For a message posted at second 0 with a delay of 30, setFadeDelay(60) at second 10 leaves 50 seconds to wait, so it fades at second 60. With setFadeDelay(5) at the same moment the remainder is minus 5 seconds; Timer.schedule rejects negative delays, so I clamp to 0 and the message fades at once. The multiplication moves to long so that the subtraction is sound. As a side effect, a delay such as 2147484 seconds, which overflows int today and makes schedule throw, becomes a valid long wait.

A test should pin down four cases: zero set while a message shows, a positive delay set after a message posted under zero, a shortened delay already overdue, and a change made after the fade, which must not trigger another. Setting the delay before any message must schedule nothing. StatusBarImpl creates the status line with the plain constructor, and that keeps working. I should still check whether any caller changes the delay mid-message and relies on the old countdown, though that is probably not the case.

@@ -28,6 +28,12 @@
     private Timer fadeTimer;
     
     private FadeTask currentTask;
+    
+    /** True from the posting of the latest message until its fade is known to have run. */
+    private boolean messageShowing;
+    
+    /** System.nanoTime() at which the latest message was posted. */
+    private long postedTime;
 	
 	public StatusLineImpl() {
 		initComponents();
@@ -63,8 +69,14 @@
 	}
 
 	@Override
-    public void setFadeDelay(int delay) {
+    public synchronized void setFadeDelay(int delay) {
 		this.fadeDelay = delay;
+
+		// a message that is still showing follows the new delay
+		cancelFade();
+		if (messageShowing) {
+			scheduleFade();
+		}
 	}
 	
     // ------------------------------------------------------------------------
@@ -85,16 +97,30 @@
 	 * the current one.
 	 */
 	private synchronized void restartFade() {
-		// cancel current runnable
-		if (currentTask != null) {
-			currentTask.cancel();
-			currentTask = null;
+		cancelFade();
+		messageShowing = true;
+		postedTime = System.nanoTime();
+		scheduleFade();
+	}
+
+	/** Must be called with the lock held. */
+	private void cancelFade() {
+		// cancel() returns false if the fade has already run
+		if (currentTask != null && !currentTask.cancel()) {
+			messageShowing = false;
 		}
+		currentTask = null;
+	}
 
-		// schedule a new one
+	/**
+	 * Schedules the fade fadeDelay seconds after the message was posted, or at once if that moment
+	 * has passed. Must be called with the lock held.
+	 */
+	private void scheduleFade() {
 		if (fadeDelay > 0) {
+			long elapsed = (System.nanoTime() - postedTime) / 1000000;
 			currentTask = new FadeTask();
-			fadeTimer.schedule(currentTask, fadeDelay * 1000);
+			fadeTimer.schedule(currentTask, Math.max(0, fadeDelay * 1000L - elapsed));
 		}
     }
 
